The first-run legal consent test ticks all four consents before it tries continue, so a gate that let someone through with a consent missing would still pass. The test should also prove that continue stays held, and nothing is recorded, until the last consent is given.

The test reads legalConsentAcceptedAt() once, then ticks every node in consents, and only after that starts pressing continue. Continue is therefore never tried while a consent is outstanding. The assertion "nothing recorded before continue" uses a value taken before any toggle is touched, so it says nothing about a partly ticked gate. If the gate enabled continue with three consents, or ignored them altogether, this test would stay green.

I want to hold back the last consent, try continue for longer than the countdown, and then give that consent and carry on in the same run. Continuing on the same screen is better than a separate case: once the last toggle lets continue through, it is clear that the missing consent was what held it, and not a wrong label or a screen that never became ready. The pressing loop is needed twice with different limits, so it becomes a local function that returns whether a press succeeded. The countdown is five seconds, so eight seconds of trying outlast it; a shorter wait could pass merely because the countdown was still running. The final attempt keeps its limit of 15 seconds.

With four toggles, the present lines invoke all four and go straight to pressing. Under the new lines three are invoked, and the eight-second attempt should return false with legalConsentAcceptedAt() still null. If a faulty gate needed only three consents, the present lines would record the consent and pass, whereas the new lines would get true from the early attempt and fail. If consents is empty, dropLast(1) yields an empty list, so the test still reaches its assertion on the count of four.

I read the last toggle again from screen.root() because the screen has probably recomposed during the wait, and an action taken from the older node could be stale. The check also relies on press returning null for a disabled control. The present loop already seems to depend on that, but it is worth confirming in ShellScreen. The cost is about three more seconds on the real clock, which I accept because the countdown itself runs on that clock.

@@ -7,6 +7,7 @@
 import com.alphaneai.android.direct.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -48,17 +49,26 @@
         val screen = ShellScreen()
         val consents = screen.await { root -> toggles(root).takeIf { it.size == 4 }?.first() }?.let { toggles(screen.root()!!) }.orEmpty()
         val before = container.legalConsentAcceptedAt()
-        consents.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         // The countdown runs on the real clock (five seconds): continue is pressed once it is enabled.
         val label = screen.activity.getString(R.string.first_run_legal_continue)
-        var pressed = false
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!pressed && System.currentTimeMillis() < deadline) pressed = screen.press(label) != null
+        fun pressContinueWithin(millis: Long): Boolean {
+            val deadline = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < deadline) if (screen.press(label) != null) return true
+            return false
+        }
+        // The last consent is held back for longer than the countdown, so only it can hold continue.
+        consents.dropLast(1).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        val pressedEarly = pressContinueWithin(8_000)
+        val recordedEarly = container.legalConsentAcceptedAt()
+        toggles(screen.root()!!).lastOrNull()?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        pressContinueWithin(15_000)
         val gone = screen.await { root -> root.takeIf { toggles(it).isEmpty() } }
 
         screen.close()
         assertEquals("the gate's four consents", 4, consents.size)
         assertNull("nothing recorded before continue", before)
+        assertFalse("continue held while a consent is missing", pressedEarly)
+        assertNull("nothing recorded while a consent is missing", recordedEarly)
         assertNotNull("the consent recorded", container.legalConsentAcceptedAt())
         assertNotNull("the gate gave way", gone)
     }
